The select parser silently loses SQL text after the FROM list. The trailing clauses are only recognised in one fixed order, so a clause that comes "too early" or "too late" is dropped while the parse still reports success. Any other unrecognised text after the table list is dropped the same way. A clause keyword inside a parenthesized subquery cuts the outer clause in two and marks the query as extended. The parser should keep every trailing clause in the order written and respect parenthesis nesting. It should report a failed parse whenever it cannot account for the remaining text.

Today, once the FROM list is read, parseSelect checks four clause tokens in a fixed sequence. Token 14 is turned into a node of type 9 through parseClause(9). Token 15 is turned into type 13, token 13 into type 14, and token 16 into type 15. Each check is a single `if`, performed once. After the last one the method simply returns, and ensureParsed then treats the statement as parsed whatever token is current. Nothing checks that the tokenizer has reached the end.

That gives three concrete failures. The first is clause order. parseClause stops at any of 13, 15 or 16. If the tail after the table list is a token-14 clause, then a token-16 clause, then a token-15 clause, the first clause runs until the 16. The 15 and 13 checks fail, so the 16 check fires and its clause runs until the 15. Then parseSelect returns. The token-15 clause never becomes a node, but the parse still counts as a success. Whatever rebuilds SQL from this list with toSql will produce a shorter statement than the user wrote.

The second failure is stray text. parseTableRef takes a name, optional qualifiers, an optional AS and an optional alias. Given `FROM t x y`, it takes `t` with alias `x` and leaves the identifier `y` as the current token. No clause check matches token 20, so parseSelect returns, `y` is gone, and the parse still succeeds. The same happens for a parameter marker, a parenthesis or any other token that turns up after the table list.

The third failure is nesting. parseClause has no notion of parentheses. Suppose a token-14 clause contains a parenthesized subquery that itself contains a token-15 clause. The outer clause ends at that inner 15. parseSelect then opens a new type-13 clause in the middle of the parentheses and sets hasExtended. The concatenated text may still look right, but the nodes are labelled wrongly and isWildcard answers true for a query whose outer level has only a token-14 clause.

I want the tail handled as a sequence of clauses. Each clause ends only at another clause keyword at its own nesting level. Each clause kind may appear once. Anything that is neither a clause keyword nor the end of input makes the parse fail. A failed parse is a better outcome than a partial one. IdentifierResolver decides whether it has a parsed statement by testing getTail() against null, and a failure in parseSelect probably leaves the tail null. So a statement the parser cannot fully account for falls back to that caller's unparsed handling instead of being regenerated with pieces missing.

For nesting I track a depth counter inside parseClause. Token 5 increments it. Token 6 decrements it. A 6 at depth zero throws, because a closing parenthesis with no opener means the clause boundaries cannot be trusted. The clause keywords 13, 15 and 16 end the clause only when depth is zero; otherwise they are ordinary text. If input runs out with depth above zero, the clause throws as well. This matches parseParenthesized, which already throws when it hits the end of input before its parentheses close.

I considered calling parseParenthesized from parseClause when a 5 turns up, since it already counts depth. But it reports parameters through appendSeparator, which emits nodes of type 12 or 6 and flips separatorEmitted. Inside a clause I need the clause's own nodeType for the first chunk and 12 afterwards, which is exactly what parseClause does in its parameter branch. Reusing parseParenthesized would split the clause text into the wrong node types. A plain counter inside the existing loop keeps the parameter branch untouched: parameters nested inside a subquery still get their parseAlias node and still bump nodeCount.

For the sequence I replace the four `if` blocks with a loop that runs until token 0. A small helper, clauseNodeType, maps a clause token to the node type the old blocks used: 14 to 9, 15 to 13, 13 to 14, 16 to 15, and anything else to -1. A negative result throws. A bit mask of node types already seen catches a repeated clause and throws too. Otherwise the loop marks the token start, sets hasExtended for every clause except the type-9 one (exactly as the old blocks did), advances, and calls parseClause with the mapped type. Because parseClause returns only at end of input or at a depth-zero 13, 15 or 16, the loop always sees either a valid clause token or the end.

The masks need shifts up to `1 << 15`, which fits comfortably in an int.

Token 14 deserves a note. parseClause never stops at 14, so 14 can only reach the loop as its first token, straight after the FROM list, just as before. A 14 that appears later is swallowed as text of the clause before it, which is also what the old code did. I see no need for an extra ordering check that could never fire.

Take the two examples again under the new lines. For the tail 14 … 16 … 15 …, the loop yields a type-9 node, then a type-15 node, then a type-13 node, in the order written, with hasExtended true. toSql walks the list in order and emits each clause's text with its keyword, so nothing is lost. For `FROM t x y`, the loop sees token 20, clauseNodeType returns -1, and parseSelect throws. Where the old code returned a tail and reported success, the new code makes getTail return null.

For the nested case, the inner 15 is seen at depth 1, so the outer clause continues through the closing parenthesis and ends at the true end. That gives a single type-9 node and leaves hasExtended false.

These are the differences a caller will notice. isWildcard can now return false for queries whose extended keywords occur only inside parentheses. getTail returns null for statements with unaccountable trailing text, a repeated clause, or unbalanced parentheses in a clause; before, the first two produced a truncated node list and the last was accepted as parsed. Statements whose clauses were already in the expected order, without nesting or stray text, give the same nodes as today. PreparedQuery goes through getHead and getNodeCount, which probably take the separate parseAll path and so are not affected by any of this.

A test should cover several cases. Clauses in the old order should give identical node types and text. Clauses in a different order should appear in written order with none missing. A repeated clause should fail. An extra identifier after a table alias should fail. A clause keyword inside parentheses should stay within the enclosing clause and leave isWildcard false. A stray closing parenthesis, or an unclosed opening one, inside a clause should fail. A parameter marker inside a nested subquery should still produce its parameter node.

@@ -92,7 +92,11 @@
 
   }
 
+  // Consumes one trailing clause up to the next clause keyword at the same
+  // nesting level, so keywords inside a parenthesized subquery stay part of
+  // the clause that contains them.
   private void parseClause(int nodeType) {
+    int depth = 0;
     while(this.token != 0) {
       switch (this.token) {
         case 1:
@@ -104,15 +108,31 @@
           nodeType = 12;
           continue;
 
+        case 5:
+          ++depth;
+          break;
+
+        case 6:
+          if(depth == 0)
+            throw new RuntimeException();
+          --depth;
+          break;
+
         case 13:
         case 15:
         case 16:
-          this.appendToken(nodeType);
-          return;
-      }
-
-      this.token = this.nextToken();
-    }
+          if(depth == 0) {
+            this.appendToken(nodeType);
+            return;
+          }
+          break;
+      }
+
+      this.token = this.nextToken();
+    }
+
+    if(depth != 0)
+      throw new RuntimeException();
 
     this.appendToken(nodeType);
   }
@@ -217,6 +237,27 @@
       this.token = this.nextToken();
     }
 
+  }
+
+  // Maps a token that opens a trailing clause to the node type used for
+  // that clause, or -1 if the token does not open a clause.
+  private int clauseNodeType(int clauseToken) {
+    switch (clauseToken) {
+      case 14:
+        return 9;
+
+      case 15:
+        return 13;
+
+      case 13:
+        return 14;
+
+      case 16:
+        return 15;
+
+      default:
+        return -1;
+    }
   }
 
   private void parseTableRef() {
@@ -311,32 +352,22 @@
                 this.token = this.nextToken();
                 this.parseTableRef();
             }
-            if(this.token == 14)
+            // Every remaining token must belong to a trailing clause; each
+            // clause may appear once and is kept in the order written.
+            int clausesSeen = 0;
+            while(this.token != 0)
             {
+                int nodeType = this.clauseNodeType(this.token);
+                if(nodeType < 0)
+                    throw new RuntimeException();
+                if((clausesSeen & (1 << nodeType)) != 0)
+                    throw new RuntimeException();
+                clausesSeen |= 1 << nodeType;
                 this.markTokenStart();
+                if(nodeType != 9)
+                    this.hasExtended = true;
                 this.token = this.nextToken();
-                this.parseClause(9);
-            }
-            if(this.token == 15)
-            {
-                this.markTokenStart();
-                this.hasExtended = true;
-                this.token = this.nextToken();
-                this.parseClause(13);
-            }
-            if(this.token == 13)
-            {
-                this.markTokenStart();
-                this.hasExtended = true;
-                this.token = this.nextToken();
-                this.parseClause(14);
-            }
-            if(this.token == 16)
-            {
-                this.markTokenStart();
-                this.hasExtended = true;
-                this.token = this.nextToken();
-                this.parseClause(15);
+                this.parseClause(nodeType);
             }
   }
 
